When a row holds a geometry whose stored bytes cannot be parsed, reading that column through the MySQL driver gives null, the same answer as for a real SQL NULL. The only sign is a stack trace on standard error, so a damaged or unsupported shape vanishes from the result and could later be saved back as missing. Reading such a value should fail with an SQL error that names the column and keeps the parser's complaint. NULL, zero-length and non-binary values should read as null, and direct callers of convert2JTS should keep its forgiving behaviour.

The fault is a lost distinction. getColumnValue takes the raw object for a Geometry column and returns whatever convert2JTS makes of it. convert2JTS returns null for a null object, for anything that is not a byte array, and also after it catches a ParseException from MyWKBReader. The first is correct and the second is tolerable, but the third is a failure that looks exactly like an empty cell. Code that walks a result set has no means of telling them apart.

Take a column labelled shape and a row whose bytes make MyWKBReader throw a ParseException. Today the trace goes to standard error, convert2JTS falls through to its last return, and getColumnValue answers null. Afterwards the same row raises an SQLDataException whose text begins "Cannot read geometry in column shape: ", continues with the parser's own message, and carries the ParseException as its cause. A row with well-formed bytes goes through the same reader as before and gives the same Geometry.

getColumnValue is the right place to report this. It already declares SQLException, so any caller that compiles against it must already deal with one, and it is the only method of the two that knows the column. SQLDataException is the standard subclass for bad data, so a handler written for SQLException catches it without any change. The column label matters because a query may return several geometry columns, and a parser message alone would not say which one to look at.

The other obvious route is to let convert2JTS throw. It is public and declares no checked exception, so adding one could break the compilation of other code that calls it, and an unchecked one would surprise that code at run time. I would rather keep its contract: it still prints the trace and returns null on a parse failure. The parsing itself moves into a private parseGeometry that lets the ParseException out, and the two public methods each decide what to do with it. That also avoids having two copies of the byte array check.

Zero-length values need a decision. A spatial column can probably end up with an empty value in old rows, for instance when a NOT NULL column was added to a table that already had data. Today an empty array is handed to MyWKBReader, which probably rejects it, so such a row most likely reads as null already. If I let it raise, one old row would make a whole table unreadable although no shape was ever stored there. So parseGeometry answers null for an array of length 0 without calling the reader, and convert2JTS gains the same shortcut and prints no trace for it.

Values that are not byte arrays stay null. The driver also treats columns with the type name UNKNOWN as geometry, and such a column may hold something else entirely, such as text. The string "abc" gives null now and gives null afterwards. Turning that into an error would be a separate question about how column types are recognised, and I leave it alone.

The cost is that one bad row now stops a read that used to run to the end, and this includes an UNKNOWN column with binary content that is not a geometry. I accept that, because the message names the column and the user can leave it out of the query, whereas a silently missing shape gives them nothing to act on. Only ParseException is translated; anything unchecked that the reader throws already escapes the present catch and will go on doing so.

A test should pin down five values read through getColumnValue with Geometry.class: valid bytes give a geometry; null, an empty array and a string each give null; and bytes the parser rejects give an SQLException that contains the column label and has a ParseException as its cause. One more case should call convert2JTS with those rejected bytes and expect null. The factory's use of the driver, exist and the no-argument constructor, is unaffected.

@@ -2,6 +2,8 @@
  * Adapts the JDBC base class to MySQL and maps geometry in both directions. Result columns whose
  * type name is GEOMETRY or UNKNOWN are read as JTS geometries, and Geometry classes become
  * "geometry" in generated tables. Databases are listed as catalogs rather than schemas.
+ * Geometry bytes that cannot be parsed fail the read with an SQLException instead of passing for
+ * NULL.
  */
 package com.daltevex.data.db;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +55,15 @@
 	@Override
 	public Object getColumnValue(ResultSet rs, Class columnType, int column) throws SQLException {
 		if (columnType == Geometry.class) {
-			// The raw value is passed on untyped; convert2JTS accepts only byte arrays.
+			// The raw value is passed on untyped; parseGeometry accepts only byte arrays.
 			Object o = rs.getObject(column);
-			return convert2JTS(o);
+			try {
+				return parseGeometry(o);
+			} catch (ParseException e) {
+				// A null here could not be told apart from a real NULL in the table.
+				String label = rs.getMetaData().getColumnLabel(column);
+				throw new SQLDataException("Cannot read geometry in column " + label + ": " + e.getMessage(), e);
+			}
 		}
 		return super.getColumnValue(rs, columnType, column);
 	}
@@ -97,21 +106,27 @@
 		return "MySQL";
 	}
 
+	/**
+	 * Converts a raw column value leniently: bytes that cannot be parsed give null as well.
+	 * Use getColumnValue to have them reported.
+	 */
 	public Geometry convert2JTS(Object object) {
-		if (object == null) return null;
+		try {
+			return parseGeometry(object);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		if (object instanceof byte[]) {
-			byte[] wkb = (byte[]) object;
-			try {
-				Geometry geometry = new MyWKBReader().read(wkb);
-				return geometry;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+	private Geometry parseGeometry(Object object) throws ParseException {
+		// Covers null too. Columns of type UNKNOWN may hold values that are not byte arrays.
+		if (!(object instanceof byte[])) return null;
 
-		// Reached for values that are not byte arrays and for bytes that MyWKBReader could not
-		// parse.
-		return null;
+		byte[] wkb = (byte[]) object;
+		// A zero-length value holds no geometry, so there is nothing to parse.
+		if (wkb.length == 0) return null;
+
+		return new MyWKBReader().read(wkb);
 	}
 }
